The compose screen's tests exercise the happy paths, but the helper that picks media quietly skips any file the picker does not list, so a test can carry on with fewer picks than it asked for and still pass.

Several paths have no coverage at all:
- refusing the storage permission;
- leaving the picker without choosing anything;
- sending without choosing a category, where the screen's default category should be sent;
- an image and a video picked together.

Picking should fail clearly when a requested file is missing, and these cases should be pinned down by tests.

The pick helper is the backbone of these tests. It clicks the add cell, delivers a granted storage permission, builds the picker from the started intent and clicks every item whose path matches one of the requested files. Its own comment says that a file which is not listed is skipped without failing. That is a real weakness for a helper that every test leans on.

If a file is never written, or lands somewhere the picker does not scan, the pick goes ahead with whatever was found. Take the draft test. It picks a file named left.png and then only checks that the new screen has the draft but no media. If that file were never listed, nothing would change in the outcome, and the test would pass without ever having picked anything.

In the original-image test, a missing file would surface only as a failure at the first check on result, before info(result).get(0) is even reached. That says nothing about the cause. So the first goal is that pick names the file it could not find and stops right there.

The fix itself is small. A flag records whether the inner loop clicked a matching item, and an assertion after the loop carries the file's absolute path in its message. I keep the matching as it is: by absolute path, in the order of the files. Only the silent skip goes.

For example, pick(activity, first, second) where second is absent clicks only first today, and the caller sees a grid of two children instead of three. With the assertion, the pick itself fails with "the picker does not list" followed by the missing path, before anything else runs.

I also want to pin that behaviour down, since a later change to the helper could bring the skip back unnoticed. One test picks a file that exists and one that does not, in the same folder. It expects an AssertionError whose message contains the missing path. If pick returns normally, the test fails explicitly. That needs fail from JUnit, which is not imported yet.

The second gap is the permission step. pick always hands a PERMISSION_GRANTED result to onRequestPermissionsResult, so the refusal branch of the screen is never run. Rather than copy the add-cell click, the request-code check and the delivery into a new test, I split that first half out of pick into a helper. It takes the grant result and returns whatever the screen started for a result, or null.

pick then calls it with a grant, asserts the result is not null and keeps its check that the request code is 233. The request code 1001 is still asserted inside the new helper exactly as before, so no existing check gets weaker.

The refusal test revokes READ_EXTERNAL_STORAGE on the shadow application and starts the screen. It answers the request with PERMISSION_DENIED and expects that nothing was started. It also expects that the grid still holds only the add cell, that selectedPhotos is still empty and that the screen is not finishing.

I revoke the permission on the application as well as denying it in the callback. That way the screen cannot fall back on a self-check that would otherwise still report a grant, because the @Before method grants the permission for every test. That needs assertNull, and pick's new check needs assertNotNull, so both join the static imports.

The third gap is the picker being left without pressing done. The system would then deliver RESULT_CANCELED with no intent. The new test requests the picker with a grant, confirms the request code is 233, and feeds back RESULT_CANCELED with a null intent through receiveResult. It then expects one grid child and an empty selectedPhotos.

Finally it presses send and expects the same "内容不能为空" toast that the empty-send test already relies on, with the screen still open. If the screen does not cope with a null result intent, this test is where that shows up, which is the point of having it.

Fourth, the category. The composeIntent comment says that 11 is the default, but the only test that checks type first chooses 生活 from the dialog and expects 12. So the default is never checked.

A text-only send with composeIntent() should give type "11". The same send with cateDefault set to "12" should give "12". The second case shows that the value comes from the extra, not from the first entry of the list. Both assert result code 1000, and the first also asserts the typed content and an empty info, since no media was picked. I extend the CATEGORIES comment to say what the default sends, so it describes both tests that lean on it.

The last case is an image and a video in one pick. The existing tests send them only on separate screens. I pick the video first and the image second, which is the same order in which they are written to disk.

The expectations are built from what the single-kind tests already establish:
- the grid has three children, two thumbnails plus the add cell;
- after compression, info holds two entries in pick order, with url equal to the source path and type "video" then "image";
- each uploadUrl sits in CompressMedia/video or CompressMedia/photo respectively;
- the video output matches its source byte for byte, as in the video test.

I deliberately leave out the content text and the image width. What text the screen writes for a mix, and how a 1600 px image scales, are not pinned down anywhere, and guessing them would make the test assert invented behaviour. The picker probably accepts a mixed selection, since it lists both kinds. If it turns out to restrict mixing, the stricter pick now fails here with a clear message rather than sending a partial selection.

The header comment gets two more facts. pick now fails on an unlisted file, and the new helper stops after the permission result for tests that deny it or leave the picker. pick's own javadoc says the same. The old inline comment that promised a silent skip is rewritten, because it would otherwise be false.

No existing assertion is dropped or loosened. The existing tests still go through pick with the same clicks in the same order. The only difference they can observe is the new failure when a file is missing, and every file they pick is written beforehand by mediaFile.

@@ -2,7 +2,9 @@
  * Robolectric tests for the compose screen: picking, compression, category and visibility choice,
  * and the result it returns. Each test writes real files to shared storage with mediaFile, starts
  * the screen with composeIntent, and picks through pick, which takes the same path as a user: add
- * cell, permission result, the picker screen and back. Compression runs in the background, so
+ * cell, permission result, the picker screen and back, and fails if the picker does not list a
+ * file it is asked for. requestPicker stops after the permission result, for tests that deny the
+ * permission or leave the picker without choosing. Compression runs in the background, so
  * waitUntilCompressed polls the static selectedPhotos list while idling the main looper. Results
  * come from the finishing activity's result intent, whose info extra is decoded back into maps.
  */
@@ -11,7 +13,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,7 +63,8 @@
 @Config(qualifiers = "w360dp-h800dp")
 public class MediaPickerActivityTest {
     /**
-     * Two categories; choosing the second one, 生活, is expected to send type 12.
+     * Two categories; choosing the second one, 生活, is expected to send type 12. With no choice
+     * made, the id given as cateDefault is sent instead.
      */
     private static final String CATEGORIES = "[{\"category_id\":\"11\",\"category_name\":\"工作\"},{\"category_id\":\"12\",\"category_name\":\"生活\"}]";
 
@@ -97,38 +103,54 @@
         return file;
     }
 
-    /** Through the add cell, the permission and the picker screen, as the user picks. */
+    /**
+     * Through the add cell, the permission and the picker screen, as the user picks. Every file
+     * must be listed by the picker, or the pick fails.
+     */
     static void pick(MediaPickerActivity activity, File... files) {
         pick(activity, false, files);
     }
 
     static void pick(MediaPickerActivity activity, boolean original, File... files) {
+        ShadowActivity.IntentForResult started = requestPicker(activity, PackageManager.PERMISSION_GRANTED);
+        // A grant has to start the picker.
+        assertNotNull(started);
+        assertEquals(233, started.requestCode);
+        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
+        GridView items = picker.findViewById(R.id.picker_grid);
+        for (File file : files) {
+            // Each file is matched by absolute path against the picker's items, and clicks follow
+            // the order of the files. A file that is not listed fails the pick, so a test cannot go
+            // on with fewer files than it asked for.
+            boolean listed = false;
+            for (int i = 0; i < items.getCount(); i++) {
+                if (file.getAbsolutePath().equals(items.getItemAtPosition(i))) {
+                    items.performItemClick(items.getChildAt(i), i, i);
+                    listed = true;
+                }
+            }
+            assertTrue("the picker does not list " + file.getAbsolutePath(), listed);
+        }
+        ((CheckBox) picker.findViewById(R.id.picker_orign)).setChecked(original);
+        picker.findViewById(R.id.picker_done).performClick();
+        // The picker's own result code and intent are fed back as the system would deliver them.
+        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Clicks the add cell and delivers the given grant result for the storage permission, as the
+     * system would, then returns what the screen started for a result, or null if nothing.
+     */
+    static ShadowActivity.IntentForResult requestPicker(MediaPickerActivity activity, int grant) {
         MultiPickResultView grid = activity.findViewById(R.id.mediaRecycler_view);
         // The add cell is the grid's last child.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE};
         assertEquals(1001, shadowOf(activity).getLastRequestedPermission().requestCode);
-        // The grant is delivered to the activity directly, and that is what makes it start the
+        // The result is delivered to the activity directly; a grant is what makes it start the
         // picker.
-        activity.onRequestPermissionsResult(1001, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(233, started.requestCode);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, started.intent).setup().get();
-        GridView items = picker.findViewById(R.id.picker_grid);
-        for (File file : files) {
-            // Each file is matched by absolute path against the picker's items. A file that is not
-            // listed is skipped without failing, and clicks follow the order of the files.
-            for (int i = 0; i < items.getCount(); i++) {
-                if (file.getAbsolutePath().equals(items.getItemAtPosition(i))) {
-                    items.performItemClick(items.getChildAt(i), i, i);
-                }
-            }
-        }
-        ((CheckBox) picker.findViewById(R.id.picker_orign)).setChecked(original);
-        picker.findViewById(R.id.picker_done).performClick();
-        // The picker's own result code and intent are fed back as the system would deliver them.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        activity.onRequestPermissionsResult(1001, permissions, new int[]{grant});
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     static void waitUntilCompressed() throws InterruptedException {
@@ -218,6 +240,30 @@
     }
 
     @Test
+    public void defaultCategoryIsSentWhenNoneIsChosen() throws Exception {
+        MediaPickerActivity activity = start(composeIntent());
+        ((EditText) activity.findViewById(R.id.editText1)).setText("只有文字");
+        activity.findViewById(R.id.send).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("只有文字", result.getStringExtra("content"));
+        // No category was chosen, so cateDefault, 11, is sent.
+        assertEquals("11", result.getStringExtra("type"));
+        assertTrue(info(result).isEmpty());
+    }
+
+    @Test
+    public void defaultCategoryComesFromTheIntent() throws Exception {
+        MediaPickerActivity activity = start(composeIntent().putExtra("cateDefault", "12"));
+        ((EditText) activity.findViewById(R.id.editText1)).setText("周末");
+        activity.findViewById(R.id.send).performClick();
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        // The default is the id given as cateDefault, not the first category in the list.
+        assertEquals("12", shadowOf(activity).getResultIntent().getStringExtra("type"));
+    }
+
+    @Test
     public void originalImagesAreSentUncompressed() throws Exception {
         File image = mediaFile(Environment.DIRECTORY_DCIM, "orig.png", 64);
         MediaPickerActivity activity = start(composeIntent());
@@ -255,6 +301,35 @@
     }
 
     @Test
+    public void deniedStoragePermissionStartsNoPicker() throws Exception {
+        mediaFile(Environment.DIRECTORY_DCIM, "denied.png", 64);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MediaPickerActivity activity = start(composeIntent());
+        // Refusing the permission leaves the screen as it was: no picker, and only the add cell.
+        assertNull(requestPicker(activity, PackageManager.PERMISSION_DENIED));
+        assertEquals(1, ((MultiPickResultView) activity.findViewById(R.id.mediaRecycler_view)).getChildCount());
+        assertTrue(MediaPickerActivity.selectedPhotos.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingAddsNothing() throws Exception {
+        mediaFile(Environment.DIRECTORY_DCIM, "skipped.png", 64);
+        MediaPickerActivity activity = start(composeIntent());
+        ShadowActivity.IntentForResult started = requestPicker(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(233, started.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED without an intent.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, ((MultiPickResultView) activity.findViewById(R.id.mediaRecycler_view)).getChildCount());
+        assertTrue(MediaPickerActivity.selectedPhotos.isEmpty());
+
+        // With nothing picked and nothing typed, the send is still refused.
+        activity.findViewById(R.id.send).performClick();
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void mediaThatCannotBeCompressedIsSentAsItIs() throws Exception {
         File image = mediaFile(Environment.DIRECTORY_DCIM, "kept.png", 64);
         File video = mediaFile(Environment.DIRECTORY_MOVIES, "kept.mp4", 0);
@@ -274,6 +349,34 @@
         assertEquals(View.GONE, ((MultiPickResultView) second.findViewById(R.id.mediaRecycler_view)).getProgressbar().getVisibility());
         second.findViewById(R.id.send).performClick();
         assertEquals(video.getAbsolutePath(), info(shadowOf(second).getResultIntent()).get(0).get("uploadUrl"));
+    }
+
+    @Test
+    public void imageAndVideoPickedTogetherKeepThePickOrder() throws Exception {
+        File video = mediaFile(Environment.DIRECTORY_MOVIES, "mixed.mp4", 0);
+        File image = mediaFile(Environment.DIRECTORY_PICTURES, "mixed.png", 1600);
+        MediaPickerActivity activity = start(composeIntent());
+        // The video is picked first, though it was written first as well; the image follows.
+        pick(activity, video, image);
+        assertEquals(3, ((MultiPickResultView) activity.findViewById(R.id.mediaRecycler_view)).getChildCount());
+        waitUntilCompressed();
+
+        activity.findViewById(R.id.send).performClick();
+        assertEquals(1000, shadowOf(activity).getResultCode());
+        List<Map> info = info(shadowOf(activity).getResultIntent());
+        assertEquals(2, info.size());
+        assertEquals(video.getAbsolutePath(), info.get(0).get("url"));
+        assertEquals("video", info.get(0).get("type"));
+        assertEquals(image.getAbsolutePath(), info.get(1).get("url"));
+        assertEquals("image", info.get(1).get("type"));
+        // Each kind goes to its own folder, as when it is sent alone.
+        File cache = new File(activity.getExternalCacheDir(), "CompressMedia");
+        File videoUpload = new File((String) info.get(0).get("uploadUrl"));
+        File imageUpload = new File((String) info.get(1).get("uploadUrl"));
+        assertEquals(new File(cache, "video"), videoUpload.getParentFile());
+        assertEquals(new File(cache, "photo"), imageUpload.getParentFile());
+        assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(videoUpload.toPath()));
+        assertTrue(imageUpload.length() > 0);
     }
 
     @Test
@@ -317,4 +420,20 @@
         // The compressed video is expected to match the source byte for byte.
         assertArrayEquals(Files.readAllBytes(video.toPath()), Files.readAllBytes(upload.toPath()));
     }
+
+    @Test
+    public void pickFailsOnAFileThePickerDoesNotList() throws Exception {
+        File listed = mediaFile(Environment.DIRECTORY_DCIM, "there.png", 64);
+        // Never written, so the picker cannot list it.
+        File missing = new File(listed.getParentFile(), "missing.png");
+        MediaPickerActivity activity = start(composeIntent());
+        try {
+            pick(activity, listed, missing);
+        } catch (AssertionError expected) {
+            // The failure names the file that could not be found.
+            assertTrue(expected.getMessage().contains(missing.getAbsolutePath()));
+            return;
+        }
+        fail("pick went on without " + missing.getAbsolutePath());
+    }
 }
